The pinned reply view passes the whole reply to its text view and never limits its length, so one long reply can fill the pin list and push other pins away. Long replies should start shortened to five lines with an ellipsis. Tapping the reply should show all of it, and tapping again should shorten it. Replies that fit should look as before and leave taps to the row.

At present setData assigns message.reply to tvReply and does nothing about its length. registerListener has an empty body, so this class gives the user no way to open or close a reply. Unless the layout file sets its own limit, which still has to be checked, the height of the row follows the length of the reply. A pin list is for scanning, so a long reply should take a bounded amount of space while its full text stays one tap away.

I keep the state in a replyExpanded flag and turn it into a line limit in one helper, applyReplyLines. It sets maxLines to five when collapsed and to Int.MAX_VALUE when expanded. Cutting the string itself would be the obvious alternative, but a character count says little about how many lines the text takes at a given width and font size. Letting the TextView ellipsize at the end avoids that guess and leaves the full reply in place. The listener goes on tvReply itself, so the tap works on the text that it changes.

Taps need care. A click listener makes a view clickable, and a clickable tvReply would swallow taps and long presses meant for the row, even for a reply of one line. Whether a reply is cut is only known after layout, so a layout change listener sets isClickable to true only when the reply is expanded or really cut. Setting maxLines requests a layout each time, so this check also runs when a new reply has the same height as the old one. For a long reply, a press on the text does stay with tvReply. If the row has its own click or long-press handler, which is probably so, it still works outside that text.

PinMessageAdapter creates this view and calls setData on its views, and a view is probably bound again for other messages as the list scrolls. An expanded state must not carry over to the next message, so setData clears the flag when the incoming message is a different object from the stored one. Binding the same object again keeps the reply open, so a refresh does not close what the user is reading. The flag lives in the view, so a reply that was opened and then scrolled away may come back collapsed, which I accept.

Take a reply that wraps to twelve lines, with no limit in the layout. Today all twelve lines appear and a tap on them does nothing in this class. With the change, five lines appear, the last ending in an ellipsis; one tap shows twelve and the next returns to five. A reply of two lines shows both lines before and after, and tvReply is not clickable once laid out. A test should pin down both cases, a reply of exactly five lines that stays unclickable, and an expanded view that collapses when it is bound to another message.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Service
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,6 +28,10 @@
     private lateinit var chatViewRefreshUIPresenter: TextChatViewRefreshUIPresenter
 
     private var message: ReferenceMessage? = null
+
+    private val collapsedReplyMaxLines = 5
+
+    private var replyExpanded = false
 
     private lateinit var tvAuthorName: TextView
 
@@ -70,9 +75,33 @@
     }
 
     private fun registerListener() {
+        tvReply.ellipsize = TextUtils.TruncateAt.END
+        tvReply.setOnClickListener {
+            replyExpanded = !replyExpanded
+            applyReplyLines()
+        }
+        // Whether the reply is cut is known only after layout. A reply that fits must not be
+        // clickable, or it would take the taps meant for the row.
+        tvReply.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvReply.isClickable = replyExpanded || isReplyCut()
+        }
+    }
+
+    private fun applyReplyLines() {
+        tvReply.maxLines = if (replyExpanded) Int.MAX_VALUE else collapsedReplyMaxLines
+    }
+
+    private fun isReplyCut(): Boolean {
+        val replyLayout = tvReply.layout ?: return false
+        return replyLayout.lineCount > collapsedReplyMaxLines
+                || replyLayout.getEllipsisCount(replyLayout.lineCount - 1) > 0
     }
 
     fun setData(message: ReferenceMessage) {
+        // Another message starts collapsed; binding the same one again keeps its state.
+        if (this.message !== message) {
+            replyExpanded = false
+        }
         this.message = message
 
 
@@ -83,6 +112,7 @@
 
 
         tvReply.text = message.reply
+        applyReplyLines()
 
         // The author name comes from the reference message, not from the message it quotes.
         setAuthorNameView(tvAuthorName, message)
